The study plan detail screen gives no sign when the plan fails to load. A non-OK status, an empty body, a non-zero status in the reply or an unreadable reply all leave the content area exactly as the layout set it. Nothing says that loading is under way or that it failed, and the only way to try again is to leave the screen and come back. Users on a flaky connection end up looking at a blank or placeholder plan. The content area should show that the plan is loading, show that it failed, and offer a retry when it fails.

Today the screen sends exactly one request from initData and lets callback decide what the content TextView shows. callback returns early when the status code is not HTTP_OK or when the body is null or empty. It also does nothing visible when the reply's "status" field is non-zero, and it only prints a stack trace when the JSON cannot be parsed or lacks "data" or "studyCon". The comment above those checks says so openly: errors, empty bodies and non-zero statuses leave the content text as the layout set it, with nothing shown to the user. The result is a screen that cannot tell "still loading" apart from "never going to load". It also has no way back from a failure short of leaving the activity.

The cause is simply that the failure branches have no effect on the UI, and nothing resets the UI when loading starts. initData never touches tvContent. So whatever the layout puts in tv_content stays there until a successful reply replaces it, and that layout text is probably a placeholder or empty. Everything I need to change is within this activity. Its job is to show one plan's content, and the content TextView is the natural place to report how loading went.

My plan has three visible states for tvContent. initData first sets a loading notice, "加载中…", so the user sees that something is happening. A successful reply still sets "内容：" followed by the HTML-rendered studyCon, exactly as before. Every failure path goes through one small helper that sets "加载失败，点击重试" and marks the load as failed. Those paths are a bad status code, an empty body, a non-zero "status" and any exception while parsing. Using a single helper keeps the four branches consistent and keeps the text in one place.

For retrying, I make the content TextView itself the retry target rather than adding a button. The layout has no retry control, and inventing new views would mean changing the layout file too. The failure text already tells the user to tap. onCreate sets tvContent's click listener to the activity, which already serves as the listener for the three panel entries. onClick gets one more branch for R.id.tv_content that calls initData only when the last load failed. While a request is in flight, or once the plan is shown, a tap on the content does nothing. That keeps a user who taps the text out of habit from re-sending requests or wiping a loaded plan back to the loading notice. The new branch sits before the final else, so views other than the panel entries and the content still reach super.onClick as before.

The flag that gates the retry, loadFailed, is cleared at the top of initData and set only by the failure helper. It therefore tracks the outcome of the latest attempt. A successful reply does not need to touch it, because initData has already cleared it when the request went out.

Once a screen can send more than one request, the remark in initData no longer holds. It says the timestamp is not kept because only one request is sent and callback does not check it. I keep the timestamp in a field, requestTimestamp, pass that same value to HttpRequest, and have callback ignore any reply whose timestamp differs. In the normal flow a retry only happens after the previous request has already answered with a failure, so a stale answer should be rare. Still, the channel's behaviour on timeouts is something I would probably want to check. The comparison is cheap and makes the rule explicit: only the latest request may change the content text. I rewrite the initData comment to say why the value is kept.

I considered showing the server's own message on a non-zero status, but nothing here shows what key such a message would live under. Guessing a field name could display "null" or throw. A fixed failure text is honest about what the client knows. I also leave the System.out.println of the body and the printStackTrace alone, since they are not what this task is about.

Some things stay as they are. The URL, the query parameters and the key computation are unchanged, so the server sees the same request on every attempt. Each retry rebuilds the URL from the same intent extras. The panel logic in onCreate, the three launches in onClick and the static actionLuanch signature are untouched. The launcher in the list screen and the test helper that builds a detail screen from a title therefore keep compiling and behaving as today. The success branch still renders studyCon through Html.fromHtml after the fixed label.

Take a reply with status code 500. Today callback returns at the first check and the content area keeps the layout's text indefinitely. With the change, the content area reads "加载中…" while the request runs, then "加载失败，点击重试". Tapping it calls initData again: the text returns to "加载中…", a new timestamp is stored and a new request goes out.

Now a 200 reply with body {"status":1}. Today getInt returns 1, the if is skipped, and again nothing changes on screen. With the change, the new else branch calls the failure helper and the same retry text appears. A 200 reply {"status":0,"data":{"studyCon":"<b>护理</b>"}} shows "内容：" followed by a bold "护理" both today and after the change, and a tap on it afterwards does nothing. A reply with status 0 but no "studyCon" key currently throws inside getString, is printed and is otherwise ignored. After the change the same exception leads to the failure text.

There is an edge case in the order of work in onCreate. initData now writes to tvContent, so tvContent must be assigned before initData runs. It already is, since findViewById for tv_content comes before the panel setup and the call to initData at the end of onCreate. callback already calls setText directly. The existing code therefore assumes the channel delivers on the main thread, and the failure helper relies on the same assumption without adding any. Making the TextView clickable does not interfere with its rendering, because no movement method is set on it, so the HTML is displayed and not navigated.

Comments need mending in four places because they would become false. The file header says a single request is sent and that callback only fills the content text. The initData comment explains why the timestamp is not kept. The callback comment says failures leave the layout text untouched, and the comment in onClick's final else says any view other than the three panel entries falls through to the base class. Each is rewritten to describe the loading notice, the failure notice with its retry, and the timestamp check.

A test should pin down several behaviours. A non-OK status, an empty body, a non-zero "status" and malformed JSON each leave tvContent showing the failure text. A click on tv_content after a failure issues a new request and resets the text to the loading notice, while a click after a successful load does not. A callback carrying an old timestamp after a retry leaves the content text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of one study plan fetched from the server. When the launcher says the plan has
  * practice, it also reveals a panel with three entries: the error test, creating a practice, and
- * the study record list. Each entry is launched with the same "sid" this screen received. A single
- * request is sent, and callback only fills the content text.
+ * the study record list. Each entry is launched with the same "sid" this screen received. The
+ * content text shows a loading notice while the request runs, the plan once it arrives, and a
+ * failure notice otherwise; tapping the failure notice sends the request again.
  */
 package com.zl.ksassist.activity.study;
 
@@ -44,6 +45,12 @@
 
 	private TextView tvContent;
 
+	/** Timestamp of the latest request; answers to any other request are ignored. */
+	private long requestTimestamp;
+
+	/** Whether the latest load failed, which makes a tap on the content text retry it. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
 		initTitleBar(getIntent().getStringExtra("sname"));
 
 		tvContent = (TextView) findViewById(R.id.tv_content);
+		// The content text doubles as the retry control once a load has failed.
+		tvContent.setOnClickListener(this);
 
 		// A missing haspa extra defaults to false, which hides the panel and attaches no listeners
 		// to its entries.
@@ -69,6 +78,11 @@
 	}
 
 	private void initData() {
+		// Each load starts from the loading notice; a tap on the content only retries after the
+		// load has failed again.
+		loadFailed = false;
+		tvContent.setText("加载中…");
+
 		String userId = MainApplication.getInstance().getFUserid();
 		// 请求地址
 		String url = "https://" + MainApplication.domain()
@@ -83,21 +97,28 @@
 		sb.append("&key=").append(
 				StringUtil.getMd5Password("YOUR_API_SALT" + userId));
 
-		// The timestamp is not kept because this screen sends one request and callback does not
-		// check it.
-		HttpRequest request = new HttpRequest(System.currentTimeMillis(), url
+		// The timestamp is kept so that callback only accepts the answer to the latest request
+		// once a failed load has been retried.
+		requestTimestamp = System.currentTimeMillis();
+		HttpRequest request = new HttpRequest(requestTimestamp, url
 				+ sb.toString(), StudyDetailActivity.this);
 		getApp().getChannel().request(request);
 	}
 
 	@Override
 	public void callback(long timestamp, byte[] responseBody, int statusCode) {
-		// Errors, empty bodies and non-zero statuses all leave the content text as the layout set
-		// it, with nothing shown to the user.
+		// Only the answer to the latest request may change the content text.
+		if (timestamp != requestTimestamp) {
+			return;
+		}
+		// Errors, empty bodies, non-zero statuses and unreadable replies all show the failure
+		// notice, which reloads the plan when tapped.
 		if (statusCode != HttpURLConnection.HTTP_OK) {
+			showLoadFailed();
 			return;
 		}
 		if (responseBody == null || responseBody.length == 0) {
+			showLoadFailed();
 			return;
 		}
 		System.out.println(new String(responseBody));
@@ -109,10 +130,18 @@
 				// after a fixed "内容：" label.
 				tvContent.setText(Html.fromHtml("内容："
 						+ data.getString("studyCon")));
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvContent.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -124,6 +153,12 @@
 			CreatePracticeActivity.actionLuanch(this, getIntent().getStringExtra("sid"));
 		}else if(v.getId() == R.id.tv_study_record){
 			StudyRecordListActivity.actionLuanch(this, getIntent().getStringExtra("sid"));
+		}else if(v.getId() == R.id.tv_content){
+			// Tapping the content only reloads after a failed load; while loading or once the
+			// plan is shown it does nothing.
+			if (loadFailed) {
+				initData();
+			}
 		}else{
 			// Any view other than the three panel entries falls through to the base class
 			// handling.
